Video playback reporting cannot say when the preroll ad finished, and it cannot say when the user left before the video ended. Trackers see a playback that started and never ended. Handlers need markers for both moments so they can measure ad time and drop-off.

The VideoAction enum passed to reportVideoPlay has three values: PREROLL_AD_START, VIDEO_START and VIDEO_END. The comment above them says they mark one playback. The lifecycle has gaps, though. The ad has a start marker but no end marker. The video also has no way to end other than VIDEO_END. Take a user who watches the preroll and then backs out halfway through the clip. The player can report PREROLL_AD_START and then VIDEO_START, and nothing after that. A handler that pairs starts with ends is left with an open playback, and it cannot tell a finished view from an abandoned one.

Adding a separate interface method, such as a reportVideoAbandoned, is not the right fix. Every implementation of PageviewHandler would then have to change, including the Chartbeat handler and the Verve one. The information already flows through reportVideoPlay as a VideoAction. Adding values to that enum keeps the method signature. Existing callers like MixedMediaActivity.reportVideoPlay(PageviewHandler.VideoAction) keep compiling unchanged. I add PREROLL_AD_END and VIDEO_INTERRUPTED. I put them after the existing constants so that PREROLL_AD_START, VIDEO_START and VIDEO_END keep their ordinals 0, 1 and 2, in case anything relies on ordinal order. I also give each constant its own doc comment, because the order of events is no longer the same as the declaration order. The @param action text on reportVideoPlay then spells out the expected sequence.

Edge cases: the ad may be skipped or fail to load. I fold both into PREROLL_AD_END, which means "the ad is over, the video is next", rather than adding more values. If a playback has no preroll at all, it simply starts at VIDEO_START. Handlers that switch over VideoAction without a default will probably just ignore the new values until they are taught to report them, and that is harmless. Players still need follow-up work to actually send the new actions. A test should check that the three original constants keep their ordinals, and that the declared order of values() is now PREROLL_AD_START, VIDEO_START, VIDEO_END, PREROLL_AD_END, VIDEO_INTERRUPTED.

Example: the ad plays fully, then the user leaves mid-video. Today the handler receives PREROLL_AD_START and VIDEO_START and then nothing. With the new values it receives PREROLL_AD_START, PREROLL_AD_END, VIDEO_START and VIDEO_INTERRUPTED. A full view now sends PREROLL_AD_START, PREROLL_AD_END, VIDEO_START and VIDEO_END.

@@ -38,10 +38,26 @@
 	 */
 	public static enum VideoAction {
 		/**
-		 * Values passed to reportVideoPlay. They mark the preroll ad start, then the video start
-		 * and end, for one playback.
-		 */
-		PREROLL_AD_START, VIDEO_START, VIDEO_END
+		 * The preroll ad started playing.
+		 */
+		PREROLL_AD_START,
+		/**
+		 * The video itself started playing.
+		 */
+		VIDEO_START,
+		/**
+		 * The video played through to its end.
+		 */
+		VIDEO_END,
+		/**
+		 * The preroll ad finished, was skipped or failed, and the video comes next.
+		 */
+		PREROLL_AD_END,
+		/**
+		 * Playback stopped before the video reached its end, for example because the user left
+		 * the player.
+		 */
+		VIDEO_INTERRUPTED
 	}
 
 	/**
@@ -90,6 +106,8 @@
 	 * @param isStoryMedia
 	 * @param position
 	 * @param action
+	 *            for one playback: PREROLL_AD_START and PREROLL_AD_END around the ad, if any,
+	 *            then VIDEO_START, then either VIDEO_END or VIDEO_INTERRUPTED
 	 */
 	public void reportVideoPlay(String url, DisplayBlock display, ContentItem contentItem, MediaItem video, boolean isStoryMedia, int position, VideoAction action);
 
